A selection on the reader page only shows when it is dragged forwards in the text. If the end handle lands earlier in the text than the start, whether on the same line or on a line above, no row paints any selection, although both ends are recorded. A selection that does show is painted character by character: the selection bitmap is stretched once per letter, so a framed or rounded image turns into a chain of small tiles, and highlighted passages are built from separate boxes too. Selections should show however they were dragged, and each visually continuous stretch should be painted as one band.

Each text row works out the left edge and width of every character in layOut, drawing right to left and keeping reverse runs in reading order inside their slot. onDraw then decides which offsets of the row are selected. It takes Common.selectionStartIndex and Common.selectionEndIndex, requires the row's position to lie between Common.textHighlightStartRowPosition and Common.textHighlightEndRowPosition, and sets first and last from them. A loop over the characters then paints a box behind each one, first for the HIGHLIGHT markup and then for the selection.

The first weakness is in how that range is chosen. It assumes the start is always the earlier end. The check "position >= start row && position <= end row" is false on every row when the end row is smaller than the start row. On a single row, first is the start index and last the end index, and the test "k >= first && k <= last" never holds when the start index is larger. The indices themselves are set correctly by updateSelection, since the start row writes the start index and the end row writes the end index whatever their order. Only the painting ignores a backward drag.

This is easy to hit in a right-to-left reader. Touching a word and then pulling the end handle to the right moves it to earlier text. Take one row where the start touch lands on offset 7 and the end touch on offset 3. Today first is 7 and last is 3, so nothing is painted. Now take a start on row 5 at offset 2 and an end on row 3 at offset 10. Rows 3, 4 and 5 all fail the position test, so again nothing is painted.

I put the fix in a small method that returns the first and last selected offsets of the row, or null. It first orders the two ends. If the end row is before the start row, or both are on the same row with the end index smaller, it swaps both the rows and the indices. After that the old rule holds. The earlier row runs from its index to the last character, the later row runs from 0 to its index, rows in between are wholly selected, and a single row runs from the smaller index to the larger. With the examples above, the single row now selects offsets 3 to 7. In the two-row case, row 3 is selected from offset 10 to its end, row 4 entirely and row 5 from 0 to 2.

I considered swapping the Common fields themselves when a backward drag is found. But other parts of the program probably read those fields to pull out the selected text or to store a note. Every row's onDraw also runs updateSelection, which writes the start index only on the start row. Reordering shared state from inside a draw call would fight with that. Ordering a local copy changes nothing anyone else sees. The method still requires both indices to be at least 0, as the present condition does, so an unset selection still paints nothing. I assume the row and index fields are ints, like position and the value charAt returns. That still needs a quick check when compiling.

The second weakness is the per-character painting. Suppose five characters of width 10 are laid out and offsets 1 to 3 are selected. Today Common.imgSelRec is drawn three times, each stretched into a box 10 wide. Any border or corner in that image then shows three times. The fix is to collect the boxes of the chosen characters, sort them by left edge and merge the ones that meet. In that example the bitmap is drawn once, into a box 30 wide.

Sorting by x rather than walking the offsets matters because of the reverse runs. Offsets that are neighbours in reading order are not always neighbours on screen. A logical range that ends halfway into a reverse run is really two separate pieces of screen. Sorting by left edge and merging only what touches gives exactly the visual pieces. Two bands come out where the selection is really split on screen, and one band where it is continuous.

The merge allows a small tolerance, a constant of half a pixel. Characters outside reverse runs get their x from repeated subtraction of widths from pen. Inside a run, x comes from pen less the run's total width plus the widths already placed. The two float sums can disagree in the last bits, so an exact equality test could split a band at the edge of a run for no visible reason. Half a pixel is far below any character width, so it never joins characters that really have a gap between them.

Marks with zero width are left out of the bands. In layOut they get an x in the middle of the preceding letter. Their boxes today have zero width, so drawing them paints nothing, and the bitmap stretched into an empty rectangle paints nothing either. Skipping them changes nothing on screen. It also keeps the sorted edges free of points that sit inside a letter's box.

The HIGHLIGHT markup uses the same band painting. Its fill is a flat translucent colour, so merging changes nothing for a single run, but it is one code path instead of two. The order of the layers stays the same. Highlight boxes used to be drawn before the selection box of the same character. Boxes of different characters never overlap, so painting all highlight bands first and then all selection bands gives the same result. Only the selection band uses the bitmap, and only when Common.imgSelRec is set. Otherwise it fills with the border colour at the same reduced alpha as before.

Nothing else about the row changes. Touch handling, charAt and the offsets written into Common stay as they are. The text drawing below is untouched. The activities that build these rows only set lineInfo, screenWidth, position and pageText, and none of that is affected. The one change a user sees is that backward selections now appear, and that the selection image spans each continuous stretch instead of repeating per letter. The class comment needs a sentence about both.

A test should build rows as the existing font test does and set the Common fields for a backward selection on one row. It should then check the computed range, or the pixels under the expected characters, and cover a backward selection spread over three positions. A third case should select across the border of a reverse run and expect two separate bands. Finally, selection indices left at -1 must still leave the row unpainted.

@@ -12,10 +12,15 @@
  * One line of a page laid out by Font: its text is pageText[lineInfo[3]..lineInfo[0]]. The
  * characters are drawn one after another from right to left, a reverse run in reading order,
  * with the markup in force at each of them (markup opened earlier in the page carries in). The
- * row also turns the x of a selection end touched on it into an offset in its text.
+ * row also turns the x of a selection end touched on it into an offset in its text, and paints
+ * its share of the selection whichever way the selection was dragged: the selected characters,
+ * like highlighted ones, are covered by bands that run unbroken across characters that meet on
+ * screen.
  */
 public class CustomTextView_ContextViewer extends TextView {
 	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+	/** boxes whose edges are closer than this on screen are painted as one band */
+	private static final float BAND_GAP = 0.5f;
 
 	public float[] lineInfo;
 	public int screenWidth;
@@ -89,11 +94,68 @@
 			Common.selectionEndIndex = charAt(Common.textHighlightEndX);
 	}
 
+	/**
+	 * the first and last offsets of this row that lie in the selection, or null when none does;
+	 * the two ends may have been touched in either order, on the same row or on different rows
+	 */
+	private int[] selectedRange(int n) {
+		if (Common.selectionStartIndex < 0 || Common.selectionEndIndex < 0)
+			return null;
+		int startRow = Common.textHighlightStartRowPosition, endRow = Common.textHighlightEndRowPosition;
+		int startIndex = Common.selectionStartIndex, endIndex = Common.selectionEndIndex;
+		if (endRow < startRow || endRow == startRow && endIndex < startIndex) {
+			int row = startRow;
+			startRow = endRow;
+			endRow = row;
+			int index = startIndex;
+			startIndex = endIndex;
+			endIndex = index;
+		}
+		if (position < startRow || position > endRow)
+			return null;
+		int first = position == startRow ? startIndex : 0;
+		int last = position == endRow ? endIndex : n - 1;
+		return first <= last ? new int[] { first, last } : null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (layOut())
 			updateSelection();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * covers the chosen characters, merging those that meet on screen into one band each; the
+	 * selection bitmap is used when asked for and present, otherwise the bands are filled
+	 */
+	private void fillBands(Canvas canvas, boolean[] chosen, Paint fill, boolean withBitmap) {
+		int n = chosen.length, count = 0;
+		float[] left = new float[n], right = new float[n];
+		for (int k = 0; k < n; k++) {
+			if (!chosen[k] || w[k] <= 0)
+				continue;
+			// kept sorted by left edge, so the bands follow the screen and not the reading order
+			int i = count++;
+			while (i > 0 && left[i - 1] > x[k]) {
+				left[i] = left[i - 1];
+				right[i] = right[i - 1];
+				i--;
+			}
+			left[i] = x[k];
+			right[i] = x[k] + w[k];
+		}
+		RectF box = new RectF();
+		for (int i = 0; i < count;) {
+			float from = left[i], to = right[i++];
+			while (i < count && left[i] <= to + BAND_GAP)
+				to = Math.max(to, right[i++]);
+			box.set(from, 0, to, getHeight());
+			if (withBitmap && Common.imgSelRec != null)
+				canvas.drawBitmap(Common.imgSelRec, null, box, null);
+			else
+				canvas.drawRect(box, fill);
+		}
 	}
 
 	@Override
@@ -102,29 +164,18 @@
 			return;
 		updateSelection();
 		String text = getText().toString();
-		int first = -1, last = -1;
-		if (Common.selectionStartIndex >= 0 && Common.selectionEndIndex >= 0 && position >= Common.textHighlightStartRowPosition
-				&& position <= Common.textHighlightEndRowPosition) {
-			first = position == Common.textHighlightStartRowPosition ? Common.selectionStartIndex : 0;
-			last = position == Common.textHighlightEndRowPosition ? Common.selectionEndIndex : text.length() - 1;
+		int n = text.length();
+		int[] range = selectedRange(n);
+		boolean[] highlighted = new boolean[n], selected = new boolean[n];
+		for (int k = 0; k < n; k++) {
+			highlighted[k] = (markup.style[k] & Font.HIGHLIGHT) != 0;
+			selected[k] = range != null && k >= range[0] && k <= range[1];
 		}
 		Paint background = new Paint();
-		RectF box = new RectF();
-		for (int k = 0; k < text.length(); k++) {
-			box.set(x[k], 0, x[k] + w[k], getHeight());
-			if ((markup.style[k] & Font.HIGHLIGHT) != 0) {
-				background.setColor(HIGHLIGHT_COLOR);
-				canvas.drawRect(box, background);
-			}
-			if (k >= first && k <= last) {
-				if (Common.imgSelRec != null)
-					canvas.drawBitmap(Common.imgSelRec, null, box, null);
-				else {
-					background.setColor(Common.borderColor & 0x66FFFFFF);
-					canvas.drawRect(box, background);
-				}
-			}
-		}
+		background.setColor(HIGHLIGHT_COLOR);
+		fillBands(canvas, highlighted, background, false);
+		background.setColor(Common.borderColor & 0x66FFFFFF);
+		fillBands(canvas, selected, background, true);
 		Font.setUp(paint, 0);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float y = (getHeight() - metrics.bottom - metrics.top) / 2;
